The push-registration test passes as soon as the stub's push record text includes the word "regid" anywhere. A record that only has the key, with an empty or null value, already satisfies it. So the test can pass before the app has stored a real registration id. The check should wait for an actual, non-empty regid for the signed-in pcid.

In the first test, after the splash reaches HomeActivity and home shows ActiveTripFragment, the test polls `stub("/stub/push?pcid=" + pcid)` and stops once the reply string `contains("regid")`. That is a substring test on the raw reply. The push record is probably a JSON object, as the trip stub's reply is, and its `regid` key could be present before registration finishes, holding an empty string or null. For example, a reply of {"pcid":"123","regid":""} passes the current check at once, and so does {"regid":null}. The test's promise is that push registration happens for this user, and the current check cannot tell a stored id from an empty slot.

I want the poll to succeed only when the record really carries a registration id. I will parse the reply and read `regid` with `optString`, which gives an empty string when the key is missing. I will accept it only if it is non-empty and not the text "null". That second condition matters because `optString` on a JSON null comes back as the string "null" in the org.json flavour used here. With this, {"regid":""} and {"regid":null} keep the poll waiting, while {"regid":"abc"} ends it, as it does today.

Before registration the stub may reply with something that is not a JSON object at all, such as an empty body. Building a `JSONObject` from that would throw, and depending on how `waitUntil` treats exceptions that could abort the poll instead of retrying. So the helper trims the reply and returns false unless it starts with "{". That keeps the not-yet-registered case a plain "not yet" rather than an error. I considered `JSONTokener.nextValue()` with an instanceof check, but it still throws on empty input, so the prefix test is simpler and covers both cases.

I am putting this in a small private static helper next to `trip`, named `registered`, rather than inlining parsing into the lambda. The lambda then stays a one-liner and the helper can declare `throws Exception` like `trip` does. The helper needs no new imports, because `JSONObject` is already imported. The comment above the poll says it waits until the record "contains a regid", so I am rewording it to say the regid must not be empty. That keeps it true.

Nothing else in the file depends on this. The other tests do not touch push registration, and the test's name and the earlier `HomeActivity`/`ActiveTripFragment` assertion stay as they are. The check only becomes stricter: any reply that passes the new helper also contains the substring "regid". So no case that legitimately registers now fails, while an empty or null registration no longer counts as success.

@@ -37,8 +37,8 @@
 		FragmentActivity home = (FragmentActivity) next(splash, HomeActivity.class);
 		assertTrue(HomeUser.shown(home) instanceof ActiveTripFragment);
 		// Push registration happens after launch, so the test polls the stub's push record for
-		// this pcid until it contains a regid.
-		waitUntil(() -> stub("/stub/push?pcid=" + pcid).contains("regid"));
+		// this pcid until it holds a regid that is not empty.
+		waitUntil(() -> registered(pcid));
 	}
 
 	@Test
@@ -62,6 +62,17 @@
 				+ "&category=1&vehicletype=0&pcid=" + pcid + "&triptype=" + type + "&time=" + time)).getString("tripid");
 	}
 
+	private static boolean registered(String pcid) throws Exception {
+		// Before registration the record may be missing, or hold the regid key with an empty or
+		// null value; only a real id counts as registered.
+		String reply = stub("/stub/push?pcid=" + pcid).trim();
+		if (!reply.startsWith("{")) {
+			return false;
+		}
+		String regid = new JSONObject(reply).optString("regid");
+		return !regid.isEmpty() && !"null".equals(regid);
+	}
+
 	@Test
 	public void failedBookingsReplyStillOpensHome() throws Exception {
 		// Only a pcid is stored, one that no user in this test signed up with; home must still
